In IosDeviceQueries, the rule for choosing a simulator from the simctl listing is written out twice: once when looking up the booted UDID and once when fetching device info. The second version also has four separate exits, three of which hand back the same default. If the idea of a matching device ever changes, one lookup can easily be missed, and the two would then disagree about which simulator is inspected. State the choice once and make the device info lookup easier to follow. Results, fallbacks, signatures and log messages must stay exactly as they are.

Two queries here answer nearly the same question. findBootedUdid runs xcrunCommand, hands the output to SimctlParser.parseDevices and takes the first entry with isBooted set. fetchDeviceInfo runs the same command, parses it with the same function, and then takes either the entry whose udid equals the argument or, when the argument is null, the first booted one. So the null branch of the second function is precisely the whole rule of the first, spelled out again.

That matters because the two are used together. Main takes the UDID from its arguments or from findBootedUdid and passes it straight on to fetchDeviceInfo. If someone refines what counts as a match in only one of the two functions, the tool could report a model for a device other than the one it has settled on. Nothing is wrong today; the risk lies in having to keep two copies in step by hand.

The second awkwardness is the shape of fetchDeviceInfo. It returns defaultInfo when parseDevices gives null, again when no device matches, and a third time after the catch block, while the successful result leaves from the middle of the try. Three of the four exits mean the same thing, and a reader has to check each one to be sure of that. With the parsing and the matching behind one nullable result, an unreadable listing and an absent device become the same null, which is already how both functions treat them.

I therefore want one private function, matchDevice, that takes the listing text and an optional UDID and returns the matching entry or null. findBootedUdid passes null and reads udid from the result. fetchDeviceInfo passes its own argument and copies the model if there is an entry. Its body becomes a single try expression with one value for a match, defaultInfo for no match, and defaultInfo after the warning in the catch.

I considered going further and sharing the process call as well, but the two functions run it differently. One is synchronous and uses ProcessRunner.runBlocking, reading stdout directly; the other is a suspend function that uses ProcessRunner.run and getOrNull, so a failed run turns into an empty string. Merging those would mean either blocking inside a coroutine or changing how findBootedUdid is called. Having findBootedUdid delegate to fetchDeviceInfo does not work either, since that one yields a DeviceInfo carrying the caller's defaults, not the matched entry. The listing text is the natural point where the two paths meet.

Exception handling stays with the callers for a similar reason. findBootedUdid swallows any exception and gives null, while fetchDeviceInfo logs a warning under the Inspector tag and gives the default. If matchDevice caught anything itself, that warning would vanish for a parser failure. It therefore lets exceptions through, and both existing catch clauses still surround the parsing as well as the process run.

Take a listing with two devices: SIM-1, shut down, model iPhone SE, followed by SIM-2, booted, model iPhone 15. Today findBootedUdid gives SIM-2, fetchDeviceInfo with SIM-1 gives the default with its model set to iPhone SE, and fetchDeviceInfo with null gives iPhone 15. Afterwards the first and last calls both go through matchDevice with a null UDID and land on SIM-2, while the middle one compares UDIDs only and still finds SIM-1 despite its not being booted. For SIM-9, which is not in the listing, the present code leaves through the early return with defaultInfo; the new code gets null from matchDevice and picks defaultInfo in the else branch.

The point about booted state deserves care, because folding the rules together invites someone to require isBooted everywhere. An explicit UDID must keep matching a device that is off, so I state that in the description of matchDevice, which also takes over the explanation that sits inside the lambda now. The description of fetchDeviceInfo needs a small tidy too: the fallback is currently tucked under the udid parameter, though it describes what the function returns. The overview of the object should say that the first two queries share one rule.

The existing tests already pin the important cases: the booted UDID, and the model for SIM-TEST-OFF, which by its name is probably a device that is not booted. If I were to extend them, I would check that a null UDID gives the model of the same device findBootedUdid names, and that an unknown UDID returns an object equal to the default. Those two assertions hold before and after the change, which is what a refactor like this should be held to. The return type of matchDevice can be left to inference, since the function is private and only forwards the parser's own entry type.

@@ -13,6 +13,9 @@
  *  - [fetchDeviceInfo] — model of the matched device.
  *  - [listRunningApps] — `xcrun simctl spawn launchctl list` filtered to
  *    `UIKitApplication`.
+ *
+ * The first two read the same `simctl` listing and pick a device from
+ * it by one shared rule, [matchDevice].
  */
 object IosDeviceQueries {
     /**
@@ -25,33 +28,28 @@
      * Runs synchronously.
      */
     fun findBootedUdid(): String? = try {
-        // Any exception, or a listing parseDevices cannot read, yields null instead of throwing.
-        SimctlParser.parseDevices(ProcessRunner.runBlocking(xcrunCommand).stdout)
-            ?.firstOrNull { it.isBooted }?.udid
+        // Any exception, or a listing without a match, yields null instead of throwing.
+        matchDevice(ProcessRunner.runBlocking(xcrunCommand).stdout, udid = null)?.udid
     } catch (e: Exception) { null }
 
     /**
+     * Returns [defaultInfo] with the matched device's model; falls back
+     * to [defaultInfo] unchanged when the device wasn't found in the
+     * listing or the lookup failed.
+     *
      * @param udid Specific simulator UDID, or null for "first booted".
-     *   Returns [defaultInfo] with the matched device's model; falls back
-     *   to [defaultInfo] unchanged when the device wasn't found in the
-     *   listing or the lookup failed.
      */
     suspend fun fetchDeviceInfo(udid: String?, defaultInfo: DeviceInfo): DeviceInfo {
-        try {
+        return try {
             // A failed run gives null output, which is parsed as an empty string.
             val output = ProcessRunner.run(xcrunCommand).getOrNull()
-            val devices = SimctlParser.parseDevices(output?.stdout ?: "") ?: return defaultInfo
-            val device = devices.firstOrNull {
-                // When a UDID is given, the booted state is ignored. Otherwise the first booted
-                // device is matched.
-                if (udid != null) it.udid == udid else it.isBooted
-            } ?: return defaultInfo
+            val device = matchDevice(output?.stdout ?: "", udid)
             // Only model is replaced; every other field of defaultInfo is kept.
-            return defaultInfo.copy(model = device.model)
+            if (device != null) defaultInfo.copy(model = device.model) else defaultInfo
         } catch (e: Exception) {
             AppLogger.w("Inspector", "Failed to get iOS device info: ${e.message}")
+            defaultInfo
         }
-        return defaultInfo
     }
 
     /**
@@ -78,4 +76,17 @@
         }
     }
 
+    /**
+     * The device in a `simctl` [listing] that a query is about, or null
+     * when nothing matches or [SimctlParser.parseDevices] cannot read the
+     * listing. Exceptions are left to the caller, since each query has
+     * its own fallback.
+     *
+     * @param udid Exact UDID to look for, whether or not that device is
+     *   booted; null picks the first booted device.
+     */
+    private fun matchDevice(listing: String, udid: String?) =
+        SimctlParser.parseDevices(listing)?.firstOrNull {
+            if (udid != null) it.udid == udid else it.isBooted
+        }
 }
